The YouTube player's argument holder can only be read from a navigation Bundle, never written to one. Any screen that opens the player has to assemble the Bundle by hand, repeating the key strings "id", "title", "youtubeId" and "youtubeChannelName" and hoping they match what the reader expects. A typo or a forgotten video id shows up only as an exception when the player opens.

The holder should also be able to produce a Bundle from its four values, readable again into an equal instance. It should refuse a missing video id with the same message the reader already uses. Reading behaviour stays exactly as it is.

Today the class has one way in and no way out. fromBundle checks for "id" through NavArgsHelper.hasArgument, then for "youtubeId". It throws IllegalArgumentException if either is absent or if youtubeId is null. It reads "title" and "youtubeChannelName" only when their keys are present, defaulting to null. The argument names exist only as string literals inside that method. Nothing in the class turns an instance back into a Bundle, so whoever navigates to the player has to know those four literals and which value types go under them.

That is a real gap for a class whose whole job is carrying these arguments. The fragment reads them through navArgs() and uses all four: youtubeChannelName becomes the playback title, youtubeId the video id, title the subtitle, and id goes into RefreshRecommendations. So the reading side is well exercised. The writing side lives wherever navigation happens, duplicated and unchecked. A wrongly spelled key is silent at the sender and only throws when fromBundle runs.

I want a toBundle method that is the exact inverse of fromBundle. To keep both directions honest, the key names should live in one place. I'll introduce private static final constants for the four keys and use them in both fromBundle and toBundle. They stay private because no other code depends on them today, and they don't need to become API. The exception messages keep their literal text: they are observable behaviour, and rebuilding them from the constants would only make them harder to read.

The null check on youtubeId deserves the same treatment. fromBundle throws "Argument \"youtubeId\" is marked as non-null but was passed a null value." when the key is present but holds null. The constructor accepts a null youtubeId, though, and writing that into a Bundle would hand the receiver exactly the Bundle fromBundle rejects. I'll move the check into a small private static helper that returns its argument or throws that same message. fromBundle calls it on the value from getString, and toBundle calls it on this.youtubeId. The sender then fails at the point of the mistake, with the wording the receiver would have used. fromBundle keeps its behaviour: a present-but-null youtubeId still throws the same exception with the same text, and a missing key still takes the "Required argument" branch first.

For title and youtubeChannelName, toBundle always writes the key, even when the value is null. The existing comment in fromBundle already notes that a present key holding a null string yields null. Writing the key unconditionally therefore round-trips null to null, just as omitting it would. Always writing it is simpler, and it keeps the Bundle's key set the same for every instance. The id goes in with putLong, which is what getLong reads. The comment about getLong returning 0 for a mistyped value still holds, and toBundle never produces that case.

Here is a concrete case. Take new YouTubePlayerFragmentArgs(42, "Intro", "abc123", "Chan"). Today there is no way to get a Bundle from it. With the change, toBundle yields a Bundle holding id=42L, title="Intro", youtubeId="abc123" and youtubeChannelName="Chan". fromBundle on that Bundle finds id and youtubeId, so it builds an instance that equals the original under the existing equals, since all four fields match. For new YouTubePlayerFragmentArgs(7, null, "xyz", null), the Bundle has title and youtubeChannelName present with null values. fromBundle reads both as null, and the result again compares equal. For new YouTubePlayerFragmentArgs(7, "t", null, "c"), toBundle throws IllegalArgumentException with the non-null message instead of returning a Bundle that would fail later.

I considered a Builder, or a static factory that takes the four values and returns a Bundle directly. A factory would duplicate the constructor's parameter list and still need the key constants. A Builder adds a lot of surface for four fields that are already public and final. toBundle on the instance is the smallest addition that closes the loop, and it mirrors fromBundle by name, so callers find it next to the reader. The return type is android.os.Bundle, already imported, so no new import is needed. putLong and putString are plain Bundle methods.

One thing still to check is NavArgsHelper.hasArgument. It receives the "id" key as its last parameter. I'm passing the constant with the same value, so its behaviour cannot change. It probably does a null check on the bundle and then containsKey. If so, a Bundle from toBundle always passes it, because the id key is always written. The header comment at the top of the class describes fromBundle but not toBundle, so it needs a sentence saying that toBundle writes the same keys and that reading its result gives an equal instance. Otherwise the description becomes incomplete.

Nothing the fragment uses changes. The four public fields, the constructor signature, fromBundle's signature and its exceptions, equals, hashCode and toString all stay as they are. The navArgs() delegate keeps calling fromBundle as before. The new method and helper only add capability.

A test should pin down the round trip for a fully populated instance and for one with null title and channel name, asserting equality with the original. It should check that toBundle on an instance with a null youtubeId throws IllegalArgumentException with the exact non-null message. It should inspect the Bundle's keys to confirm the names are "id", "title", "youtubeId" and "youtubeChannelName", so a later rename of a constant cannot silently drift from the navigation graph. Finally, it should re-run the existing fromBundle failure cases, both keys missing and only youtubeId missing, to confirm the messages and their order are unchanged.

@@ -2,7 +2,9 @@
  * Holds the YouTube player's arguments, id, title, youtubeId and youtubeChannelName, and reads
  * them from a navigation Bundle. fromBundle checks id first and then youtubeId, throwing
  * IllegalArgumentException when either is missing or youtubeId is null; title and
- * youtubeChannelName are optional and default to null. equals, hashCode and toString use all four
+ * youtubeChannelName are optional and default to null. toBundle writes all four arguments back
+ * under the same keys, refusing a null youtubeId with the message fromBundle uses, so reading its
+ * result with fromBundle gives an equal instance. equals, hashCode and toString use all four
  * fields.
  */
 package app.ui.bindings;
@@ -13,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YouTubePlayerFragmentArgs implements NavArgs {
+	// Argument names shared by fromBundle and toBundle; they must match the navigation graph.
+	private static final String KEY_ID = "id";
+
+	private static final String KEY_TITLE = "title";
+
+	private static final String KEY_YOUTUBE_ID = "youtubeId";
+
+	private static final String KEY_YOUTUBE_CHANNEL_NAME = "youtubeChannelName";
+
 	public final long id;
 
 	public final String title;
@@ -34,16 +45,14 @@
 		YouTubePlayerFragmentArgs result = null;
 		// The id check comes first, so a Bundle missing both id and youtubeId reports id as the
 		// missing argument.
-		if (NavArgsHelper.hasArgument(bundle, "bundle", YouTubePlayerFragmentArgs.class, "id")) {
-			if (bundle.containsKey("youtubeId")) {
-				if ((youtubeId = bundle.getString("youtubeId")) == null) {
-					throw new IllegalArgumentException("Argument \"youtubeId\" is marked as non-null but was passed a null value.");
-				}
+		if (NavArgsHelper.hasArgument(bundle, "bundle", YouTubePlayerFragmentArgs.class, KEY_ID)) {
+			if (bundle.containsKey(KEY_YOUTUBE_ID)) {
+				youtubeId = requireYoutubeId(bundle.getString(KEY_YOUTUBE_ID));
 				// getLong returns 0 when id is present but holds another type; a present key with
 				// a null string gives a null title or channel name.
-				result = new YouTubePlayerFragmentArgs(bundle.getLong("id"),
-					bundle.containsKey("title") ? bundle.getString("title") : null, youtubeId,
-					bundle.containsKey("youtubeChannelName") ? bundle.getString("youtubeChannelName") : null);
+				result = new YouTubePlayerFragmentArgs(bundle.getLong(KEY_ID),
+					bundle.containsKey(KEY_TITLE) ? bundle.getString(KEY_TITLE) : null, youtubeId,
+					bundle.containsKey(KEY_YOUTUBE_CHANNEL_NAME) ? bundle.getString(KEY_YOUTUBE_CHANNEL_NAME) : null);
 			} else {
 				throw new IllegalArgumentException("Required argument \"youtubeId\" is missing and does not have an android:defaultValue");
 			}
@@ -51,6 +60,17 @@
 			throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
 		}
 		return result;
+	}
+
+	// Writes every argument, including a null title or channel name, so fromBundle reads the same
+	// values back. A null youtubeId is refused here rather than failing later in fromBundle.
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_ID, this.id);
+		bundle.putString(KEY_TITLE, this.title);
+		bundle.putString(KEY_YOUTUBE_ID, requireYoutubeId(this.youtubeId));
+		bundle.putString(KEY_YOUTUBE_CHANNEL_NAME, this.youtubeChannelName);
+		return bundle;
 	}
 
 	@Override
@@ -92,4 +112,12 @@
 	public String toString() {
 		return "YouTubePlayerFragmentArgs(id=" + this.id + ", title=" + this.title + ", youtubeId=" + this.youtubeId + ", youtubeChannelName=" + this.youtubeChannelName + ")";
 	}
+
+	// Shared by fromBundle and toBundle so both report a null youtubeId with the same message.
+	private static String requireYoutubeId(String youtubeId) {
+		if (youtubeId == null) {
+			throw new IllegalArgumentException("Argument \"youtubeId\" is marked as non-null but was passed a null value.");
+		}
+		return youtubeId;
+	}
 }
